When account destruction fails on this screen, nothing is left behind to explain why. A failed status fetch shows a toast and closes the screen. A failed application or cancellation only hands the view a false flag. For cancellation, a server that answers false looks exactly like a network or server error. I'd like each of the three requests, and how it ended, recorded in the application log, including the error received and whether a false came from the server. The user's free-text reason must not be logged. Nothing the user sees should change.

The presenter makes three calls to the user service: fetching the destroy status, applying for destruction with a reason, and cancelling. Each call subscribes a SimpleSubscriber and turns the result into a view call. In every failure path the ErrorResult.Error is passed to super.onError(e) and then reduced to something very coarse. The fetch shows a fixed toast and closes the screen. The apply and cancel paths call applyDestroySuccess(false) or cancelDestroySuccess(false). The presenter itself keeps no record of which request failed or what error came back.

The cancel path is the clearest gap. onNext passes the service's Boolean straight to cancelDestroySuccess, and the existing comment admits that a false from the server is reported the same way as an error. Suppose a user reports "cancelling didn't work". There is then no way to tell whether the request never reached the server or the server refused it. The apply path has a smaller version of the same problem. onNext ignores the ApplyAccountDestroy body, so an emitted null is treated as success without any trace.

SimpleSubscriber probably does some generic error handling in its onError, but that still has to be checked. Even if it logs, it cannot know which of the three requests it belongs to, because it is shared across the app. The context has to come from this presenter, which is where the action is known.

For the mechanism I'll use java.util.logging. It is part of the standard library, and this file has no logging dependency yet. A single static final Logger named after the class is enough. Successful starts and ends go at fine level, so they are not written unless someone turns them on. Failures, and the suspicious outcomes (a null status object, a false from the server), go at warning level.

I considered adding a log line to each onError with its own formatting. There are three failure paths, though, and they should read the same. So I'll add one small private static helper, logFailure. It takes a short description of the action and the error and writes "<action> failed: <error>". The error is joined by string concatenation, which also copes with a null error. I don't know what fields ErrorResult.Error exposes, so I rely only on its string form and call nothing else on it.

The reason passed to applyDestroy is free text written by the user. It may be personal, so it must never reach the log. A second helper, describeReason, reduces it to its length, or to "no reason" when it is null. Its one-sentence comment says this, so nobody later "improves" it by logging the text. For example, applyDestroy with a four-character reason now logs "Applying for account destroy, reason of 4 characters" at fine before the request. If that request fails, it logs "Applying for account destroy (reason of 4 characters) failed: " followed by the error. Today neither call leaves any trace.

In getDestroyInfo, a fine line goes before the request and a warning goes in onError ahead of the existing toast and close. In onNext, a null destroyInfo gets a warning before it is handed to initAccountDestroyView, because the view almost certainly cannot set itself up from null. A non-null one gets a plain fine line. I won't log the object itself, because I can't rely on its toString being meaningful.

In cancelDestroy, onNext checks Boolean.TRUE.equals(aBoolean). That is true only for a genuine true and safe for a null Boolean. Anything else is logged as a warning naming the value the server answered. A true is logged at fine. Take the two inputs that look identical today. When the server answers false, the view still gets cancelDestroySuccess(false), and the log now shows "Account destroy cancellation answered false by the server". When the request errors, the view gets the same false, and the log shows "Cancelling account destroy failed: " followed by the error. The comment above that onNext gets a clause saying the log is what tells the two cases apart, because that is now the only place the difference exists.

The apply onNext gets the same treatment. A null body is logged at warning as "reported as success anyway", and a real body at fine. The view call stays applyDestroySuccess(true) in both cases, as the existing comment says. The class header gains one line saying that requests, outcomes and errors go to the class logger, so the summary stays complete.

Everything the view receives stays exactly as it is, in the same order. The existing behaviour in getDestroyInfo's error path also stays: the loading dialog is not dismissed there because the screen is closed instead. Fixing that would be a different change. The logging calls only read their arguments and have no side effects. The constructor stays package-private with the same signature, so the activity that creates the presenter with itself is unaffected.

A test should pin down the cases that matter. It can attach a handler to the class logger and feed each subscriber a success, a null item and an error. It should check that cancellation with false produces a warning that names the value, and that an error produces a warning containing "failed:". It should also check that applyDestroy with a distinctive reason string never lets that string appear in any record, only its length. Separately, the view calls should be verified as unchanged in each case, so the logging provably does not alter behaviour.

@@ -2,7 +2,8 @@
  * Runs the account-destruction screen by calling the user service and passing each result to the
  * view given to its constructor. Each request subscribes a SimpleSubscriber built with the
  * inherited mSubscriptions. Fetching status and applying show a loading dialog around the request.
- * Cancelling shows none and only reports a flag.
+ * Cancelling shows none and only reports a flag. Every request, its outcome and any error is
+ * written to the class logger, at fine level for normal results and warning level for failures.
  */
 package com.weldemex.kuozhi.ui.setting.account;
 
@@ -14,7 +15,12 @@
 import com.weldemex.kuozhi.ui.base.BaseRecyclePresenter;
 import com.weldemex.kuozhi.util.http.SimpleSubscriber;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DestroyAccountPresenter extends BaseRecyclePresenter<DestroyAccountContract.View> implements DestroyAccountContract.Presenter {
+
+  private static final Logger LOG = Logger.getLogger(DestroyAccountPresenter.class.getName());
 
   private IUserService userService = new UserServiceImpl();
   /**
@@ -33,15 +39,22 @@
   @Override
   public void getDestroyInfo() {
     mView.showLoadingDialog("");
+    LOG.fine("Requesting account destroy info");
     userService.getUserAccountDestroyInfo().subscribe(new SimpleSubscriber<AccountDestroyInfo>(mSubscriptions) {
       @Override
       public void onNext(AccountDestroyInfo destroyInfo) {
+        if (destroyInfo == null) {
+          LOG.warning("Account destroy info request emitted a null status object");
+        } else {
+          LOG.fine("Received account destroy info");
+        }
         mView.initAccountDestroyView(destroyInfo);
       }
 
       @Override
       public void onError(ErrorResult.Error e) {
         super.onError(e);
+        logFailure("Fetching account destroy info", e);
         // A failed status fetch ends the screen with a toast, because the view cannot be set up
         // without the status object.
         mView.showToast("帐号注销状态获取失败！");
@@ -61,16 +74,24 @@
   @Override
   public void applyDestroy(String reason) {
     mView.showLoadingDialog("");
+    LOG.fine("Applying for account destroy, " + describeReason(reason));
     userService.applyAccountDestroy(reason).subscribe(new SimpleSubscriber<ApplyAccountDestroy>(mSubscriptions) {
       @Override
       public void onNext(ApplyAccountDestroy destroyInfo) {
-        // The ApplyAccountDestroy body is ignored: any emitted item is reported as success.
+        // The ApplyAccountDestroy body is ignored: any emitted item is reported as success. Only
+        // the log records whether the body was missing.
+        if (destroyInfo == null) {
+          LOG.warning("Account destroy application emitted a null body, reported as success anyway");
+        } else {
+          LOG.fine("Account destroy application accepted");
+        }
         mView.applyDestroySuccess(true);
       }
 
       @Override
       public void onError(ErrorResult.Error e) {
         super.onError(e);
+        logFailure("Applying for account destroy (" + describeReason(reason) + ")", e);
         mView.applyDestroySuccess(false);
         // Dismissed here as well as in onCompleted, so a failed request does not leave the loading
         // dialog showing.
@@ -87,19 +108,41 @@
 
   @Override
   public void cancelDestroy() {
+    LOG.fine("Requesting account destroy cancellation");
     userService.cancelAccountDestroy().subscribe(new SimpleSubscriber<Boolean>(mSubscriptions) {
       @Override
       public void onNext(Boolean aBoolean) {
         // The service's Boolean is passed through unchanged, so a false from the server is
-        // reported the same way as an error.
+        // reported to the view the same way as an error; only the log tells the two apart.
+        if (Boolean.TRUE.equals(aBoolean)) {
+          LOG.fine("Account destroy cancellation succeeded");
+        } else {
+          LOG.warning("Account destroy cancellation answered " + aBoolean + " by the server");
+        }
         mView.cancelDestroySuccess(aBoolean);
       }
 
       @Override
       public void onError(ErrorResult.Error e) {
         super.onError(e);
+        logFailure("Cancelling account destroy", e);
         mView.cancelDestroySuccess(false);
       }
     });
   }
+
+  /**
+   * Writes a failed request to the log together with the error the subscriber received, since the
+   * view itself only gets a toast or a false flag.
+   */
+  private static void logFailure(String action, ErrorResult.Error e) {
+    LOG.log(Level.WARNING, action + " failed: " + e);
+  }
+
+  /**
+   * Describes the destroy reason by its length only, so the user's own text never reaches the log.
+   */
+  private static String describeReason(String reason) {
+    return reason == null ? "no reason" : "reason of " + reason.length() + " characters";
+  }
 }
